The voucher order detail tests leave three behaviours open. The paid order is only checked with a single check-list entry, so nothing tells one row per group apart from one row per code. The unpaid order's rows are never checked, although the paid case insists that no pay countdown comes first. Every cancel accepts the confirm dialog, so nothing shows that backing out leaves the order alone. Please cover an order with several groups, the unpaid order's countdown, product and absent code rows, and a cancel dialog that is dismissed. All existing checks must stay.

The paid-order test walks the adapter's data, counts the items that are CheckListBean and expects 1. The comment above it says that the single entry in checkList must give exactly one row. That is correct, but it is a narrow sample. One entry giving one row fits the rule the screen is meant to follow, and it may fit other rules just as well.

The header describes the answer as split into typed rows, one for each check-list group. The obvious way to break that is to emit a row for every code instead of every group. If the single entry holds one code, which is probably the case, both rules give 1 and the check cannot choose between them. An order with several codes in one group is where a customer would notice the difference.

So I want an answer in which the two rules disagree. Two entries do it, the first with 123456789012 and 123456789013 and the second with 123456789014. Counting groups gives 2 and counting codes gives 3. A screen that kept only the first group would give 1. One expected value of 2 rejects both mistakes. I also assert that the product is still the first row, because extra groups should not push it down.

The counting itself is a loop with an instanceof inside the first test. The new cases need the same count for check-list rows and for product rows, so I move it into a small helper that takes the adapter and a row type. The first test keeps its assertion with the same expected value, 1, and only the place of the loop changes. Copying the loop twice more would hide what each case is about.

The second gap is the unpaid order. The paid test asserts that the first row is a ProductInfoBean, with the message that a paid order has no pay countdown. The natural counterpart is that an unpaid order does have one in that place. The unpaid test waits for the rows and then goes straight to the last one for its buttons, so a lost countdown would go unnoticed.

I do not know the type of the countdown row from the code I am working on, and I do not want to guess a class name. What I can state is that row 0 of the unpaid order is not the product, while exactly one product row exists somewhere in the list. Together these say that something stands ahead of the meal. That the something is the countdown is my inference from the paid test's message, and it should be confirmed against the screen when this runs.

The same place can also pin that no check-list row appears. The unpaid answer carries no checkBody, so the expected count is 0. It is a cheap check, and it guards against an empty group being drawn for a voucher that nobody has paid for. These checks belong in the existing unpaid test, because the order is already loaded there and another test would only repeat its setup.

The third gap is the confirm dialog. The constants are documented with the statement that CANCEL is sent only after the dialog is accepted, but the helper always clicks tv_dialog_one, so no test looks at the other outcome. If the screen sent the request as soon as the button was pressed and showed the dialog as decoration, a cancel that is always accepted would still look much the same from the outside.

To test that, I need to open the dialog without accepting it. The present helper does both in one go: it fires the child click, fetches the latest dialog, checks that it is showing and that its title is 是否取消订单?, and then accepts. I split off the opening half so that it returns the dialog, and let the accepting helper call it. Both paths then pass the same title check, and the accepting calls keep their signature.

For backing out I call dismiss on the dialog instead of clicking a second button. I do not know the id of a decline button, and inventing one would not compile. Dismissing is the platform's own way to close a dialog and probably covers the back key too. It does not exercise a decline button's own listener, which is a limit I accept here.

Proving that nothing was sent is the awkward part, since an absence has no moment to wait for. The refusal 订单已支付 is already set as the answer to CANCEL at this point, and the test already relies on that text arriving as a toast after a confirmed attempt. So I back out after the refusal is in place. A request sent without consent would bring that toast, and I assert that it is not the last one shown.

An immediate assertion would be too early, because the answer probably travels off the main thread. I therefore keep the host's own wait going for 500 milliseconds with a condition on the clock, and only then look. I choose that over a plain sleep because the host's wait presumably lets the screen process its work while it polls, which a sleep would not do. It costs half a second in one test. A stray answer slower than that would slip through, so this is a strong hint and not a proof.

Two examples show the difference. With the two-group answer, a screen that draws one row per code yields 3, which the new expectation of 2 rejects, while the present tests never load such an answer. With order O-2 and a screen that cancels on the first press, the present flow goes straight to accepting and then waits for 订单已支付, which arrives either way. In the new flow that text shows up during the pause and the test fails with the message about consent.

Backing out first also checks that the button still works afterwards, because the refused attempt follows on the same screen with the same view and position and has to open the dialog again. The expectations for the order code O-2 and the refusal text stay as they are. The header comment says that the cancel flow runs twice on one screen, which would no longer be accurate, so I bring it in line. No production code is involved, and if one of the new checks fails, the screen is the first thing to examine.

@@ -4,11 +4,13 @@
  * adapter's data, where the answer is split into typed rows such as the product and each
  * check-list group. Row actions are driven by calling the adapter's item child click listener with
  * a view of the right id and a position. The cancel flow also goes through a confirm dialog and
- * runs twice on one screen, first against a backend error and then against success.
+ * runs three times on one screen: dismissed at the dialog, then accepted against a backend error,
+ * and then accepted against success.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -80,13 +82,7 @@
         // The first row must be the product, with no pay countdown ahead of it.
         assertTrue("no pay countdown for a paid order", adapter.getData().get(0) instanceof OrderDetailsV2ResponseBean.ProductInfoBean);
         // Counts check-list rows: the single entry in checkList must give exactly one row.
-        int codes = 0;
-        for (Object item : adapter.getData()) {
-            if (item instanceof OrderDetailsV2ResponseBean.CheckBodyBean.CheckListBean) {
-                codes++;
-            }
-        }
-        assertEquals(1, codes);
+        assertEquals(1, countRows(adapter, OrderDetailsV2ResponseBean.CheckBodyBean.CheckListBean.class));
 
         // The listener branches on the clicked view's id, so a bare view carrying tv_refund is
         // enough to reach the refund branch for position 1.
@@ -94,6 +90,27 @@
         refund.setId(R.id.tv_refund);
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, refund, 1);
         host.waitUntil("the refusal", () -> "不支持退款".equals(host.lastToast()));
+    }
+
+    @Test
+    public void showsOneRowForEachCheckListGroup() throws Exception {
+        // Three codes in two check-list entries, so that a row per entry and a row per code give
+        // different counts.
+        host.writeBody(DETAIL, "{\"orderAndMerchants\":{\"orderCode\":\"O-3\",\"orderType\":1,\"orderStatus\":2,"
+                + "\"productCode\":\"P1\",\"merchantsCode\":\"M1\",\"merchantsName\":\"测试商家\",\"commonShopNum\":\"\","
+                + "\"total\":\"3\",\"payAmount\":5500,\"reductionPrice\":500,\"createTime\":\"2026-12-01 12:00:00\"},"
+                + "\"productInfo\":{\"productName\":\"双人套餐\",\"platformPrice\":2000,\"isPermitRefund\":\"0\",\"usedRules\":[]},"
+                + "\"checkBody\":{\"useNum\":3,\"deadline\":\"2027-01-01\",\"checkList\":["
+                + "{\"status\":0,\"checkCodeList\":[\"123456789012\",\"123456789013\"]},"
+                + "{\"status\":0,\"checkCodeList\":[\"123456789014\"]}]}}");
+        Intent intent = new Intent(host.app(), OrderDetailsV2Activity.class).putExtra("orderCode", "O-3");
+        OrderDetailsV2Activity detail = host.launch(OrderDetailsV2Activity.class, intent);
+
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        host.waitUntil("the order", () -> !adapter.getData().isEmpty());
+        assertTrue("the product stays first", adapter.getData().get(0) instanceof OrderDetailsV2ResponseBean.ProductInfoBean);
+        assertEquals(2, countRows(adapter, OrderDetailsV2ResponseBean.CheckBodyBean.CheckListBean.class));
     }
 
     @Test
@@ -114,6 +131,11 @@
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         BaseQuickAdapter<Object, BaseViewHolder> adapter = (BaseQuickAdapter<Object, BaseViewHolder>) list.getAdapter();
         host.waitUntil("the order", () -> !adapter.getData().isEmpty());
+        // Unlike the paid order, the pay countdown stands ahead of the one product row.
+        assertFalse("a pay countdown for an unpaid order", adapter.getData().get(0) instanceof OrderDetailsV2ResponseBean.ProductInfoBean);
+        assertEquals(1, countRows(adapter, OrderDetailsV2ResponseBean.ProductInfoBean.class));
+        // The answer has no checkBody, so there are no codes to show yet.
+        assertEquals(0, countRows(adapter, OrderDetailsV2ResponseBean.CheckBodyBean.CheckListBean.class));
         // The action buttons sit on the last row. Creating and binding a real holder for it reads
         // the label the adapter sets.
         int bottom = adapter.getData().size() - 1;
@@ -124,6 +146,15 @@
 
         // 订单状态已变: 后台的提示, 页面不关
         host.writeError(CANCEL, "100001", "订单已支付");
+
+        // Backing out of the dialog must send nothing. The refusal is already in place, so a
+        // cancel sent without consent would show its message during the pause.
+        openCancelDialog(adapter, cancel, bottom).dismiss();
+        pauseForStrayAnswer();
+        assertFalse("no cancel without consent", "订单已支付".equals(host.lastToast()));
+        assertTrue("the order is left alone", cancelled.isEmpty() && !detail.isFinishing());
+
+        // Accepting the dialog sends the order code and brings the refusal.
         confirmCancel(adapter, cancel, bottom);
         assertEquals("O-2", host.waitForRequest(CANCEL).get("orderCode").getAsString());
         host.waitUntil("the refusal", () -> "订单已支付".equals(host.lastToast()));
@@ -142,14 +173,44 @@
     }
 
     /**
-     * Opens the confirm dialog through the cancel button's branch and accepts it with
-     * tv_dialog_one, which sends CANCEL. The title check ties the dialog to the cancel action.
-     */
-    private void confirmCancel(BaseQuickAdapter<Object, BaseViewHolder> adapter, View cancel, int position) {
+     * Opens the confirm dialog through the cancel button's branch and leaves it to the caller to
+     * accept or dismiss. The title check ties the dialog to the cancel action.
+     */
+    private Dialog openCancelDialog(BaseQuickAdapter<Object, BaseViewHolder> adapter, View cancel, int position) {
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, cancel, position);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         assertEquals("是否取消订单?", UserScreenTestHost.text(confirm.findViewById(com.obrofen.common.R.id.tv_dialog_title)));
+        return confirm;
+    }
+
+    /**
+     * Opens the confirm dialog and accepts it with tv_dialog_one, which sends CANCEL.
+     */
+    private void confirmCancel(BaseQuickAdapter<Object, BaseViewHolder> adapter, View cancel, int position) {
+        Dialog confirm = openCancelDialog(adapter, cancel, position);
         confirm.findViewById(com.obrofen.common.R.id.tv_dialog_one).performClick();
     }
+
+    /**
+     * Keeps the host waiting for half a second, so that the answer to a request that should not
+     * have been sent has time to reach the screen.
+     */
+    private void pauseForStrayAnswer() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        host.waitUntil("the pause", () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * Counts the adapter's rows of one type.
+     */
+    private static int countRows(BaseQuickAdapter<?, ?> adapter, Class<?> type) {
+        int rows = 0;
+        for (Object item : adapter.getData()) {
+            if (type.isInstance(item)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
